The source picker gives no hint of which source is playing now. Every row looks the same, so a user who opens the dialog to switch sources cannot tell which one they are already on. With a long list, the current source may also sit off screen.

The dialog should be told which source is current and show that row marked and scrolled into view. When the user picks a different source and the same dialog is shown again, the mark should follow the pick. Screens that never name a current source should keep working exactly as they do today.

Right now the dialog builds one adapter whose onBind only sets the player name on the row's TextView. Nothing in the dialog knows about a current source. All rows bind the same way, so the list gives no sense of where the user is. The click listener dismisses and then forwards the position and item, and that is all the state the dialog ever touches.

What I need is a piece of state in the dialog, the index of the current source, which the binding code can consult. The natural value for "nothing marked" is RecyclerView.NO_POSITION, which the file's own library already defines. I will keep it in an int field that starts at that value. Then a dialog that is never told a position behaves exactly as now: no row matches, so every row binds as before. That matters because one screen chains setPlayerList and setOnSelectItemListener and shows the dialog. Another keeps the dialog in a variable and calls the setters one by one. Neither passes a current index today, and both have to keep compiling and looking as they do.

For the public entry point I want a setter that returns the dialog, like setPlayerList and setOnSelectItemListener do, so it slots into the existing chains. I considered taking the PlayerListDTO instead of an index. But the listener already reports positions, and callers probably track the current source as an index for exactly that reason. An index also avoids relying on equality of the bean, which I cannot assume. The setter clamps anything outside the adapter's current item count to NO_POSITION, asks the adapter to rebind with notifyDataSetChanged, and scrolls the list to the marked row. Scrolling means the list view has to outlive the constructor, so the local RecyclerView becomes a final field. scrollToPosition is safe to call before the first layout, since RecyclerView keeps the pending position.

Because the setter validates against getItemCount, order matters: the list must be set first. Both existing call sites already set the list first, and I will say so in the setter's comment. setPlayerList also has to deal with a stale mark. If a new list arrives, an index chosen for the old one may point at a different source or past the end. I think the honest behaviour is to clear the mark whenever the list is replaced. The caller then states the current source again for the new list. A stale highlight on the wrong source would be worse than none.

For the look of the marked row I have only what is safe to use: the TextView itself and the platform. I will put the row in the selected state with setSelected, so a selector in the row layout can style it if one exists or is added later. I will also switch the typeface to bold with Typeface.create over the view's current typeface. That keeps whatever family the layout sets and only changes the style. Passing null as the family would reset a custom font to the default, which is why I avoid setTypeface(null, style). Recycled holders make the unmarked branch just as important. Every bind must set selected back to false and the style back to normal, or a recycled bold row would leak its mark onto another source.

The tap path should move the mark too. The second screen holds its dialog only in a local variable, but a dialog that is kept should open on the new source at the next show. In the listener I will call the setter with the tapped position before dismissing. The order stays dismissal before the callback, as the existing comment promises, and onSelect still gets the same position and item. Tapping the row that is already marked still dismisses and still reports. I am not changing that, because callers may rely on a re-tap to reload a stalled source.

Two examples. With three sources and no setter call, every row binds in the normal style and is unselected, just as today. Tapping row 2 dismisses and calls onSelect(2, item); beyond that, selectedPosition is now 2, the rows are rebound and the list scrolls to row 2. With the same three sources and setSelectedPosition(1), row 1 is bold and selected and the list scrolls to it. setSelectedPosition(5) on that list stores NO_POSITION, marks nothing and does not scroll. Calling setPlayerList afterwards with a two-item list clears whatever mark there was.

The file's header comment describes the tap as dismiss-then-report and says nothing of marking. I will bring it up to date, along with the class comment. I need one new import, android.graphics.Typeface. notifyDataSetChanged and getItemCount come from RecyclerView.Adapter, which BaseAdapter must extend since it is handed to setAdapter.

A test should pin down several things. An unmarked dialog binds every row unselected and in the normal style. A valid index marks exactly that row. Out-of-range and negative indexes mark nothing. Replacing the list clears the mark. A tap moves the mark before onSelect fires, with the same position and item as before. Rebinding a recycled holder from a marked row to an unmarked one should also be checked, to make sure the style is reset.

@@ -1,13 +1,14 @@
 /*
  * Shows a white vertical list inside a bottom dialog, one row per player source, each row showing
- * the source's player name in the item_play_type layout. setPlayerList feeds the adapter and
- * setOnSelectItemListener stores the callback. Both return the dialog, so the calls can be chained
- * before it is shown. Tapping a row dismisses the dialog first and then reports the row's position
- * and item.
+ * the source's player name in the item_play_type layout. setPlayerList feeds the adapter,
+ * setSelectedPosition marks the source that is playing now and setOnSelectItemListener stores the
+ * callback. All three return the dialog, so the calls can be chained before it is shown. Tapping a
+ * row moves the mark to it, dismisses the dialog and then reports the row's position and item.
  */
 package com.privalix.shapi.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import java.util.List;
 
 /**
- * Bottom dialog listing a movie's sources. A pick closes the dialog and is reported with its
- * index.
+ * Bottom dialog listing a movie's sources, with the current one marked. A pick closes the dialog
+ * and is reported with its index.
  */
 public class PlayTypeDialog extends BottomDialog {
     private final BaseAdapter<PlayListBean.PlayerListDTO> typeAdapter;
+    private final RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnSelectItemListener onSelectItemListener;
 
     public interface OnSelectItemListener {
@@ -52,17 +55,24 @@
             public void onBind(@NonNull BaseViewHolder holder, int pos, PlayListBean.PlayerListDTO data) {
                 TextView tvMovieTypeName = holder.findViewById(R.id.tv_movie_type_name);
                 tvMovieTypeName.setText(data.getPlayerName());
+                // The current source is drawn bold and put in the selected state, so a selector in
+                // the row layout can style it too. Other rows are reset, since holders are recycled.
+                boolean current = pos == selectedPosition;
+                tvMovieTypeName.setSelected(current);
+                tvMovieTypeName.setTypeface(Typeface.create(tvMovieTypeName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         typeAdapter.setOnItemClickListener((position, item) -> {
-            // Dismissal comes before the callback, so the dialog closes on a tap even when no
-            // listener is set.
+            // The tapped row becomes the marked one, so a dialog that is kept and shown again
+            // opens on the source picked last. Dismissal comes before the callback, so the dialog
+            // closes on a tap even when no listener is set.
+            setSelectedPosition(position);
             dismiss();
             if (onSelectItemListener != null) {
                 onSelectItemListener.onSelect(position, item);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(typeAdapter);
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -72,7 +82,22 @@
     }
 
     public PlayTypeDialog setPlayerList(List<PlayListBean.PlayerListDTO> playerList) {
+        // A mark chosen for the previous list may point at another source now, so it is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         typeAdapter.setDataList(playerList);
+        return this;
+    }
+
+    /**
+     * Marks the source at the given index as the one playing now and scrolls it into view. Call it
+     * after setPlayerList; an index outside the current list marks nothing.
+     */
+    public PlayTypeDialog setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < typeAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+        typeAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return this;
     }
 
